The version checks give wrong or meaningless answers for two kinds of argument. CUR_DEVELOPMENT, the platform's marker for an unreleased build, is compared as a plain number, so even a device running a pre-release platform is reported as older than it. Zero and negative numbers, which are not API levels at all, also get a confident true or false, which hides the caller's mistake. On a pre-release platform, the at-least and exact checks should be true for CUR_DEVELOPMENT and the below check false. Anything under level 1 should be rejected with an IllegalArgumentException. The precomputed flags must keep their values.

The three public checks, geVersion, lVersion and eqVersion, each do one thing: compare Build.VERSION.SDK_INT with whatever integer they are handed. For an ordinary released level that is exactly right. The weakness is at the two ends of the argument's range, where the integer is either not a level at all or is a marker that the platform gives a special meaning.

The marker is Build.VERSION_CODES.CUR_DEVELOPMENT, whose value is 10000. It stands for a platform that has not become an official release yet. A pre-release device does not put that number in SDK_INT; it keeps reporting the level of the last release, and the fact that it is unreleased appears only in Build.VERSION.CODENAME, which holds "REL" on released platforms and something else otherwise. So a numeric comparison against 10000 can never succeed on a real device, and the one question the constant exists to answer always comes back no.

Take a preview device with SDK_INT 15 and a codename of "JellyBean". Today geVersion(CUR_DEVELOPMENT) evaluates 15 >= 10000 and gives false, lVersion gives true and eqVersion gives false. With the codename consulted, the same three calls give true, false and true. On a released device with SDK_INT 16 and codename "REL" they give false, true and false both before and after, so only pre-release platforms see a different answer.

The other end is zero and below. On that same level 16 device, geVersion(0) is true, lVersion(0) is false and eqVersion(0) is false. Those answers look reasonable but mean nothing, because the first API level is 1. An uninitialised int or a failed parse would send code down the new-platform branch without any sign of trouble. I want an IllegalArgumentException that carries the bad number, so geVersion(0) fails with "Not an API level: 0". Returning false from all three instead would be quieter, but then lVersion would stop being the negation of geVersion, which its comment promises.

That promise also shapes how I write lVersion. If it kept its own comparison, it would need its own copy of the marker case and the range check, and the two methods could drift apart. Returning the negation of geVersion makes the documented relation true by construction, including for CUR_DEVELOPMENT, and the rejection comes along with it. eqVersion cannot be derived that way, so it carries the check and the marker case itself.

I considered a broader approach: treating a pre-release device as one level above what it reports, so that a preview reporting 15 would already count as 16. I am not doing that. It would flip GE_JELLY_BEAN and its relatives on such devices, and an early preview need not contain the APIs of the level it will become. The rest of the program branches on the precomputed flags, for example GE_HONEYCOMB and GE_SDK_14, and those branches should go exactly where they go now. Limiting the special case to the single value CUR_DEVELOPMENT keeps the numeric comparison for every other valid argument.

The consequence is a small irregularity I should state in the comments. On a pre-release device eqVersion is true for two arguments, the reported level and CUR_DEVELOPMENT, and geVersion(9999) stays false while geVersion(10000) is true. I accept that, because 10000 is a marker and not a point on the scale. The claim that at most one EQ_ flag in a group is true still holds, since those flags only cover levels 8 to 16; the comment there gains a sentence saying that a pre-release platform counts as the level it reports.

Initialisation order deserves a thought, because the static flags call these methods while the class is still being initialised. Anything the methods read must be ready by then. The release codename and the lowest valid level are both compile-time constants, so they are inlined and safe regardless of where they are declared. Had I cached the pre-release answer in a static boolean, it would have to sit above the first flag, and moving it lower would silently make it false during initialisation. A small private method avoids that trap. The range check cannot fire during initialisation either, as every fixed level is at least 8.

The codename comparison is written with the constant on the left, so a null codename does not throw. It would count as pre-release, as would any unexpected text. That only influences the answer for CUR_DEVELOPMENT, which seems an acceptable reading of a platform that does not identify itself as released.

Tests should pin down the three answers for CUR_DEVELOPMENT on both a released and a pre-release configuration, the rejection of 0 and -1 by all three methods, and the acceptance of 1 as the lowest valid argument. They should also confirm that with SDK_INT at 15 and a pre-release codename, GE_JELLY_BEAN is still false and EQ_ICE_CREAM_SANDWICH_MR1 still true. Faking the platform fields probably needs an Android-aware test runner, and for the flags the values have to be in place before the class is initialised.

@@ -1,7 +1,8 @@
 /*
- * Compares the device's API level, Build.VERSION.SDK_INT, with fixed levels. All flags are
- * computed once, when the class is initialised, so they are constants for the life of the process
- * and cost nothing to check.
+ * Compares the device's API level, Build.VERSION.SDK_INT, with fixed levels. A pre-release platform
+ * still reports the level of the last release there, so CUR_DEVELOPMENT is answered from
+ * Build.VERSION.CODENAME instead. All flags are computed once, when the class is initialised, so
+ * they are constants for the life of the process and cost nothing to check.
  */
 package com.arellomobile.android.anlibsupport.common;
 
@@ -10,29 +11,52 @@
 public class SdkVersionUtils {
 
     /**
-     * True when the device runs the given level or a newer one.
+     * Build.VERSION.CODENAME of every released platform; a pre-release one has another text there.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    private static final int FIRST_LEVEL = Build.VERSION_CODES.BASE;
+
+    /**
+     * True when the device runs the given level or a newer one. For CUR_DEVELOPMENT, true when the
+     * device runs a pre-release platform.
+     *
+     * @throws IllegalArgumentException if testVersion is below 1, the first API level
      */
     public static boolean geVersion(int testVersion) {
+        checkLevel(testVersion);
+        if (testVersion == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+            return isPreRelease();
+        }
         return Build.VERSION.SDK_INT >= testVersion;
     }
 
     /**
-     * Strict comparison, so lVersion(n) is always the negation of geVersion(n).
+     * Always the negation of geVersion(n), for CUR_DEVELOPMENT too.
+     *
+     * @throws IllegalArgumentException if testVersion is below 1, the first API level
      */
     public static boolean lVersion(int testVersion) {
-        return Build.VERSION.SDK_INT < testVersion;
+        return !geVersion(testVersion);
     }
 
     /**
-     * True only on exactly the given level.
+     * True only on exactly the given level. A pre-release platform matches both the level it
+     * reports and CUR_DEVELOPMENT.
+     *
+     * @throws IllegalArgumentException if testVersion is below 1, the first API level
      */
     public static boolean eqVersion(int testVersion) {
+        checkLevel(testVersion);
+        if (testVersion == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+            return isPreRelease();
+        }
         return Build.VERSION.SDK_INT == testVersion;
     }
 
     /**
      * The named version codes are API levels 8 through 16 in order, from FROYO at 8 to JELLY_BEAN
-     * at 16.
+     * at 16. All are released levels, so every flag in this class depends on SDK_INT alone.
      */
     public static final boolean GE_FROYO = geVersion(Build.VERSION_CODES.FROYO);
     public static final boolean GE_GINGERBREAD = geVersion(Build.VERSION_CODES.GINGERBREAD);
@@ -85,7 +109,7 @@
 
     /**
      * At most one flag in each EQ_ group can be true, and none is true on a device below 8 or
-     * above 16.
+     * above 16. A pre-release platform counts as the level it reports, that of the last release.
      */
     public static final boolean EQ_FROYO = eqVersion(Build.VERSION_CODES.FROYO);
     public static final boolean EQ_GINGERBREAD = eqVersion(Build.VERSION_CODES.GINGERBREAD);
@@ -110,4 +134,18 @@
     public static final boolean EQ_SDK_14 = eqVersion(14);
     public static final boolean EQ_SDK_15 = eqVersion(15);
     public static final boolean EQ_SDK_16 = eqVersion(16);
+
+    private static void checkLevel(int testVersion) {
+        if (testVersion < FIRST_LEVEL) {
+            throw new IllegalArgumentException("Not an API level: " + testVersion);
+        }
+    }
+
+    /**
+     * A method and not a static field, because the flags above are computed through it while the
+     * class is still being initialised.
+     */
+    private static boolean isPreRelease() {
+        return !RELEASE_CODENAME.equals(Build.VERSION.CODENAME);
+    }
 }
